When a page request in the product list comes back with no data at all, the adapter treats it like the end of the catalog. The load-more row disappears and paging stops for good, even if the problem was only a dropped connection. The page counter also stays on the page that never arrived. The list should be truncated only by a real empty page. After a request with no result, the same page should be requested again, either when the load-more row comes back into view or when the user taps it.

Paging is driven from the trailing load-more row. When that row is bound and nothing is pending, loadNextPage sets loading, increments page, and starts a CatalogFilterLoader. The listener lumps two outcomes together under one condition: if data is non-null and non-empty it appends, otherwise it sets hasMore to false. Either way it then calls notifyDataSetChanged. A null list therefore has the same effect as an empty one. getItemCount drops back to products.size(), so the trailing row vanishes and nothing will ever call loadNextPage again.

An empty list is the server saying there is nothing more, so ending paging on it is right. A null list means no page arrived at all, most likely because the request failed. Ending paging on that turns a transient error into a permanently short list. Because page was incremented before the request, it also leaves the counter pointing at a page the user never received.

Take a constructor page of 1 and 40 products. Today getItemCount is 41 and binding position 40 asks for page 2. If the loader answers with null, hasMore becomes false, the count becomes 40, page stays at 2, and the rest of the catalog is unreachable. Under the new handling the same null sends page back to 1, and hasMore, the count of 41 and the products stay as they are. The next time the row is bound or tapped, page 2 is requested again. An empty answer for page 2 still sets hasMore to false and gives 40 rows, exactly as before.

The tempting fix is to keep the row and call notifyDataSetChanged as usual. But that rebinds the trailing row at once, and with loading already reset the bind would fire another request straight away. Against a dead network that loops without pause. So on null the listener resets loading, steps page back and returns without notifying. Nothing in the data changed, so no refresh is owed. The row stays on screen and is simply not rebound. Scrolling it away and back rebinds it and retries, which is the natural gesture for a user who sees a stuck spinner.

If the list is too short to scroll, that gesture is impossible, so the load-more row also gets a click listener that calls loadNextPage when nothing is loading and hasMore is still true. The loading check keeps a tap during a pending request from starting a second one and skipping a page. In practice the tap only does something after a failure, because any other bind of the row already starts a request.

The holder needs a reference to the row's root for that listener. The holder's own itemView field shadows the one in RecyclerView.ViewHolder and is assigned only for product cells, so it is null for load-more holders. I keep the root in a separate field set only for view type 1, and leave the shadowing field alone, since product binding relies on it. The holder comment about null fields and the class comment about how paging ends both need amending to match.

One subtlety is in the listener itself. Its parameters include an int named page, which shadows the adapter field. Stepping back has to go through PagedProductAdapter.this.page, or it would silently decrement the parameter and the retry would ask for the next page instead of the failed one.

A test should feed the listener null and check three things: getItemCount is still products.size() + 1, loading is cleared, and the following request carries the same page number as the failed one. A second case should feed an empty list and confirm the row is removed. A third should tap the row while a request is pending and confirm no extra loader starts. Callers are unaffected: ProductAC builds the adapter with the same nine arguments and sets the same click listener interface, neither of which changes.

@@ -3,8 +3,9 @@
  * end. Each request is a CatalogFilterLoader built from the keyword, page, page size, two ids and
  * three filter strings held since construction. page is raised before each request, so the
  * constructor's page is treated as already loaded. While hasMore is true a trailing row of view
- * type 1 follows the products, and binding it with no request pending calls loadNextPage; an empty
- * result sets hasMore to false and removes that row.
+ * type 1 follows the products, and binding or tapping it with no request pending calls loadNextPage;
+ * an empty result sets hasMore to false and removes that row, while a null result counts as a failed
+ * request: page is stepped back and the row stays so the same page can be asked for again.
  */
 package com.renvovia.tohome.adapter;
 
@@ -72,11 +73,19 @@
       public void onProductsLoaded(List<ProductItem> data, int page, int pageSize) {
         // Reset first so the trailing row, when bound again, is free to request another page.
         loading = false;
-        if (data != null && data.size() > 0) {
+        if (data == null) {
+          // No page came back at all, so the request failed rather than reaching the end. Step the
+          // page back so the retry asks for the same one, and leave the list and the trailing row
+          // untouched without a refresh, which would rebind the row and retry in a tight loop. The
+          // row asks again when it is bound again or tapped.
+          PagedProductAdapter.this.page--;
+          return;
+        }
+        if (data.size() > 0) {
           products.addAll(data);
         }
         else {
-          // A null or empty page ends paging; page stays at the number that came back empty.
+          // An empty page ends paging; page stays at the number that came back empty.
           hasMore = false;
         }
         // Full refresh; while hasMore remains true the trailing row is rebound and can request the
@@ -132,9 +141,20 @@
         }
       });
     }
-    else if (!loading) {
-      // The trailing load-more row requests the next page when it is shown and none is pending
-      loadNextPage();
+    else {
+      // The trailing load-more row requests the next page when it is shown and none is pending.
+      // A tap asks again, which matters after a failed request left the row on screen.
+      holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!loading && hasMore) {
+            loadNextPage();
+          }
+        }
+      });
+      if (!loading) {
+        loadNextPage();
+      }
     }
   }
 
@@ -171,11 +191,13 @@
     TextView discountText;
     LinearLayout discountContainer;
     View itemView;
+    // Root of the load-more row, used for the retry tap; null for product rows.
+    View loadMoreView;
 
     public PagedProductViewHolder(View itemView, int viewType) {
       super(itemView);
-      // Load-more holders find no views, so their fields stay null; binding touches them only for
-      // positions below products.size().
+      // Load-more holders find no cell views, so those fields stay null; binding touches them only
+      // for positions below products.size(). They keep only loadMoreView.
       if (viewType == 0) {
         nameView = (TextView)itemView.findViewById(R.id.textProductName);
         listPriceView = (TextView)itemView.findViewById(R.id.textListPrice);
@@ -187,6 +209,9 @@
         discountContainer = (LinearLayout)itemView.findViewById(R.id.discountView);
         this.itemView = itemView.findViewById(R.id.item);
       }
+      else {
+        loadMoreView = itemView;
+      }
     }
   }
 
